The email verification screen looks up its tips text by resource name every time the text is read, although it is fixed for the life of the screen. The reset-login flow also looks up one resource name twice, once for the title and once for the button. Each screen should need at most one lookup per distinct text, with the same texts and unchanged calls for existing callers.

`tipsText()` calls `ExtUtils.resString("fpa__verify_current_email")` in its body, so each read of the tips is a fresh lookup by name. The button getter just above it returns a value it already holds, and the factories resolve both title and button before they construct the model. The tips are the odd one out. `resetLogin` has a second kind of waste: it passes `"fpa__reset_login"` through `resString` twice in a single constructor call and gets the same text both times. Resolving a string by name is probably more expensive than returning a field, and these getters feed the UI, so this is the part of the class where repeated work is easiest to avoid.

The tips key is the same for all three flows, so it does not need to be a constructor argument. I resolve it into a private property when the model is constructed, and `tipsText()` returns that property. A lazy property would save the lookup if the tips were never read, but it adds a delegate object and makes this text behave differently from the title and button. The screen presumably shows its tips whenever it opens, so resolving them at construction is the simpler choice. The cost is that a model whose tips are never read does one lookup it does not do today.

For the title and button, a local variable in `resetLogin` would be enough to remove the duplicate. However, all three factories repeat the same sequence of resolving two names, constructing the model and showing it. I put that sequence in one private helper that takes the two resource names and reuses the title text when the names are equal. The factories then only state which names they use, and the rule applies to any flow that shares a name.

Take `resetLogin` followed by three reads of the tips. Today that is two lookups of `"fpa__reset_login"` and three of `"fpa__verify_current_email"`, five in total. Afterwards it is one of each, so two. `fakeGuestVerify` with the same three reads also costs five lookups now and will cost three: `"fpa__verify_email"`, `"fpa__next_step"` and the tips. The title and button arguments still resolve from the same names as before.

One difference is worth knowing. If the language changed while a model was alive, a later read of the tips could return the new language today, whereas afterwards it keeps the text from construction, as the title and button already do. The public factory signatures stay as they are, so the bind, guest and reset flows that call them, some with method references, need no change. A test should count calls to `resString` per name, read the tips several times, and check that `resetLogin` yields the same text for title and button. It should also check that the other two factories still resolve two different names.

@@ -38,8 +38,14 @@
         return buttonText
     }
 
+    /**
+     * Resolved once when the model is built, like the title and the button, so that reading the
+     * tips does not repeat the lookup by name.
+     */
+    private val tips: String = ExtUtils.resString("fpa__verify_current_email")
+
     override fun tipsText(): String {
-        return ExtUtils.resString("fpa__verify_current_email")
+        return tips
     }
 
     /**
@@ -75,20 +81,34 @@
         fun fakeGuestVerify(info: FPUser.BindInfo,
                             doSend: (LoginType, IReply<String>) -> Unit,
                             doNext: (IFunView, LoginType, String) -> Unit) {
-            VerifyEmailModel(info, ExtUtils.resString("fpa__verify_email"), ExtUtils.resString("fpa__next_step"), doSend, doNext).showView()
+            buildAndShow(info, "fpa__verify_email", "fpa__next_step", doSend, doNext)
         }
 
         fun resetLogin(info: FPUser.BindInfo,
                        doSend: (LoginType, IReply<String>) -> Unit,
                        doNext: (IFunView, LoginType, String) -> Unit) {
             // The title and the button use the same resource string in the reset flow.
-            VerifyEmailModel(info, ExtUtils.resString("fpa__reset_login"), ExtUtils.resString("fpa__reset_login"), doSend, doNext).showView()
+            buildAndShow(info, "fpa__reset_login", "fpa__reset_login", doSend, doNext)
         }
 
         fun modifyBindEmail(info: FPUser.BindInfo,
                             doSend: (LoginType, IReply<String>) -> Unit,
                             doNext: (IFunView, LoginType, String) -> Unit) {
-            VerifyEmailModel(info, ExtUtils.resString("fpa__switch_bind_email"), ExtUtils.resString("fpa__next_step"), doSend, doNext).showView()
+            buildAndShow(info, "fpa__switch_bind_email", "fpa__next_step", doSend, doNext)
+        }
+
+        /**
+         * Resolves the title and button texts, then builds the model and shows it. When both use
+         * the same resource name, it is looked up only once.
+         */
+        private fun buildAndShow(info: FPUser.BindInfo,
+                                 titleRes: String,
+                                 buttonRes: String,
+                                 doSend: (LoginType, IReply<String>) -> Unit,
+                                 doNext: (IFunView, LoginType, String) -> Unit) {
+            val titleText = ExtUtils.resString(titleRes)
+            val buttonText = if (buttonRes == titleRes) titleText else ExtUtils.resString(buttonRes)
+            VerifyEmailModel(info, titleText, buttonText, doSend, doNext).showView()
         }
     }
 }
